Both link methods make callers work out character offsets by hand, such as start and end for "user agreement" or "privacy policy" inside a sentence. Those numbers are easy to get wrong and silently go stale when the wording or a translation changes. The link then lands on the wrong characters, or `setSpan` throws. Callers should be able to name the phrase that becomes the link and let the utility find where it is, for both the one-link and the two-link case. A missing or empty phrase should fail with a message that names the phrase. The existing index-based calls must keep working unchanged.

Today the utility offers two entry points, `setTextviewLink` and `setTextviewTwoLink`. Both take raw half-open ranges into `text`, wrap the string in a `SpannableString`, and attach a `LinkSpan` to each range. Then `show` installs the text together with `LinkMovementMethod` and a transparent highlight. The header comment states the contract plainly: ranges must lie within the string, or `setSpan` throws. That is the whole job of the class, and the offsets are the weak point in it.

The problem is where those offsets come from. The login and loading screens and the recharge screen all call into this class. `LoginActivity` calls `setTextviewTwoLink(this, binding.cbPrivate, ...)`. Those call sites probably pass literal numbers counted by hand against a Chinese sentence. For example, in "阅读并同意《用户协议》和《隐私政策》" (18 characters), the first link is 5 to 11 and the second is 12 to 18.

If someone inserts one character into that sentence, the numbers still compile. But the yellow, underline-free span now covers "》和" or stops one character short. If the sentence gets shorter, `setSpan` throws an index exception with no hint about which phrase was meant. The utility is the natural place to fix this, because it already owns the string and is the only thing that needs the offsets.

What I want is a way to pass the phrase itself: `setTextviewLink(context, textView, text, link, callback)` and `setTextviewTwoLink(context, textView, text, link1, link2, callback)`. Each looks the phrase up in `text` and then delegates to the existing index-based method. Delegating keeps a single code path for span creation, so colour, no underline, movement method and highlight behave identically whichever overload is used. The new overloads differ from the old ones in parameter types (String versus int), and `LinkCallback` has two methods, so it is not a lambda target. Anonymous `LinkCallback` arguments at the existing call sites therefore still resolve to exactly the methods they resolve to today.

I considered a more general "list of ranges plus list of runnables" API, since `LinkSpan` already takes a plain `Runnable`. But that would bypass `LinkCallback`, which is the interface every caller implements, and it solves a problem nobody has: the sentences in question have one or two links. Searching for the phrase addresses the actual fragility without touching the callback shape.

The lookup lives in one private helper, `findRange(text, link, fromIndex)`. It returns `{start, start + link.length()}` from `text.indexOf(link, fromIndex)`. Two failure cases need explicit handling.

The first case is a phrase that is not present. Here `indexOf` returns -1, and passing that on would make `setSpan` fail with a confusing bounds message. Instead I throw `IllegalArgumentException` with the phrase and the text quoted, so a stale translation is obvious right away.

The second case is an empty phrase. `indexOf("")` returns the search start, which gives a zero-length range. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot be zero length, and even if they could, an invisible link is never what a caller meant. So an empty phrase is rejected with the same exception type.

The two-link case has a subtlety: the two phrases can overlap, most simply when they are the same word. `LinkMovementMethod` dispatches a tap to only one of the spans found at the tapped offset, so an overlapping second link would make part of one link unreachable. My rule is to search `link2` from the start of the text first, so its position does not depend on where `link1` sits, which is what callers expect when the privacy phrase comes first. Only if the found range overlaps the first one (`second[0] < first[1] && first[0] < second[1]`) do I search again from `first[1]`. If there is no later occurrence, the helper throws, which is correct, because there is no sensible second link.

Here is an example with the 18-character sentence above. `link1 = "《用户协议》"` gives [5, 11) and `link2 = "《隐私政策》"` gives [12, 18). These are exactly the numbers a caller types by hand today, so the rendered result is identical. The difference shows when the sentence changes to "我已阅读并同意《用户协议》和《隐私政策》". Stale hand-typed numbers now mark "同意《用户协" and "》和《隐私政" instead of the phrases. The phrase overload simply finds [7, 13) and [14, 20).

A second example covers repetition. With text "See terms, then terms." and both phrases "terms", the first lookup gives [4, 9). The unrestricted second lookup also gives [4, 9), which overlaps, so it searches again from 9 and gets [16, 21): two separate links, as the header comment promises for distinct ranges.

I also update the header comment and the class Javadoc so they describe both ways of specifying a link, and so the line about ranges throwing is no longer the only documented contract. The new methods carry Javadoc in the same mixed Chinese style as the existing ones. This includes the overlap rule, since it is the one behaviour a caller could not guess.

Nothing else in the class changes: the singleton, `show`, and `LinkSpan`'s colour and click handling stay as they are. Existing index-based calls compile and behave exactly as before. A null `text` still fails with a NullPointerException, now from `indexOf` instead of the `SpannableString` constructor, which is no change in practice.

A test should pin down the following. Single-phrase and two-phrase lookups produce the same spans as the equivalent hand-computed indices. A phrase that occurs twice with identical `link1` and `link2` yields the second occurrence for the second link. An absent phrase, an empty phrase, or a repeated phrase with no later occurrence each throws `IllegalArgumentException`, and the message quotes the phrase. The second link is found even when it comes before the first link in the text.

@@ -2,8 +2,9 @@
  * Marks one or two character ranges of a text as clickable links with a fixed color and no
  * underline, installs them on a TextView, and routes each click to the matching LinkCallback
  * method. Ranges are half-open indices into the given string and must lie within it, or setSpan
- * throws. The lazily created shared instance holds no state of its own, so every call works the
- * same.
+ * throws. Alternatively a link can be given as a phrase; its first occurrence in the text is used,
+ * and a phrase that is empty or not found throws IllegalArgumentException. The lazily created
+ * shared instance holds no state of its own, so every call works the same.
  */
 package com.brimelor.rediodrama.lib.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * 把文字中的一段或两段做成可点击的链接（用户协议、隐私政策等）。
+ * 链接可以用下标范围指定，也可以直接传入要做成链接的文字。
  */
 public class TextViewLinkUtil {
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * 把 text 中第一次出现的 link 做成链接，点击回调 onFirstLinkCallback。
+     * link 为空或不在 text 中时抛出 IllegalArgumentException。
+     */
+    public void setTextviewLink(Context context, TextView textView, String text, String link, LinkCallback callback) {
+        int[] range = findRange(text, link, 0);
+        setTextviewLink(context, textView, text, range[0], range[1], callback);
+    }
+
+    /**
      * [start1, end1) 与 [start2, end2) 两段链接，分别回调 onFirstLinkCallback、onSecondLinkCallback。
      */
     public void setTextviewTwoLink(Context context, TextView textView, String text, int start1, int end1,
@@ -67,12 +78,43 @@
         show(textView, spannable);
     }
 
+    /**
+     * 把 text 中的 link1、link2 做成两段链接，分别回调 onFirstLinkCallback、onSecondLinkCallback。
+     * 两段若在 text 中重叠（例如 link1 与 link2 相同），link2 改从 link1 之后查找；
+     * 任一段为空或找不到时抛出 IllegalArgumentException。
+     */
+    public void setTextviewTwoLink(Context context, TextView textView, String text, String link1, String link2,
+                                   LinkCallback callback) {
+        int[] first = findRange(text, link1, 0);
+        int[] second = findRange(text, link2, 0);
+        if (second[0] < first[1] && first[0] < second[1]) {
+            // Overlapping spans would leave part of one link unreachable, since a tap reaches only
+            // one span; take the next occurrence after the first link instead.
+            second = findRange(text, link2, first[1]);
+        }
+        setTextviewTwoLink(context, textView, text, first[0], first[1], second[0], second[1], callback);
+    }
+
     private void show(TextView textView, SpannableString spannable) {
         textView.setText(spannable);
         // Without LinkMovementMethod, taps are not delivered to ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // 去掉点击链接时的背景高亮
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 返回 link 在 text 中从 fromIndex 起第一次出现的 [start, end)。
+     */
+    private static int[] findRange(String text, String link, int fromIndex) {
+        if (link.isEmpty()) {
+            throw new IllegalArgumentException("link text must not be empty");
+        }
+        int start = text.indexOf(link, fromIndex);
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + link + "\" not found in \"" + text + "\"");
+        }
+        return new int[]{start, start + link.length()};
     }
 
     private static class LinkSpan extends ClickableSpan {
